When the message-hash work is cancelled, the notification is still shown because a cancelled run leaves no output and the default is to show. A caller that cancels the work on purpose should be able to keep the notification from appearing, while current behaviour stays the default.

Right now onChanged treats succeeded, failed and cancelled alike once isFinished is true. It detaches itself, then reads "data_key_show_notification" from the output data with a default of true. A cancelled run never gets to set output, so the default always applies and showNewMessageNotification is called. Cancelling the hash work is the obvious way for the manager to say the message no longer needs attention. Yet the observer turns that cancel into a shown notification, so the cancel has no effect on what the user sees.

I don't want to change the default outright. The manager builds this observer with the five-argument constructor, and that call must keep its present results. So I add a boolean field, showWhenCancelled. The existing constructor keeps its exact signature and delegates with true. A second constructor takes the flag explicitly for callers that want to opt out. I considered having the worker write false to its output before being cancelled, but a cancelled worker cannot reliably write output. The observer is the one place that sees the final state, so the decision belongs there.

In onChanged the new check runs after removeObserver, so the observer still detaches in every finished state. When the flag is false and the state is WorkInfo.State.CANCELLED, it logs a warning through writeLog, in the same form as the existing "Do not show" branch, and returns. Failed runs are deliberately left alone because a failure is not a signal that the message was handled. The comment about the default of true needs rewording, since cancelled runs now show only when the flag allows it. A test should cover three cases. First, a cancelled WorkInfo with empty output should still show through the old constructor. Second, the same input with the flag off should not show. Third, a failed run with the flag off should still show.

Take a cancelled run with empty output. Today it logs "finished with status: CANCELLED" and shows the notification. With the five-argument constructor it still does exactly that. With showWhenCancelled false, it logs "Do not show notification for cancelled" plus the tag and does not show. A succeeded run whose output holds false is suppressed in both versions, as before.

@@ -32,6 +32,11 @@
      * is shown.
      */
     private final NotificationModelNewMessage notificationModel;
+    /**
+     * Whether a cancelled run still shows the notification. Cancelling the work usually means the
+     * message no longer needs one, so callers can opt out.
+     */
+    private final boolean showWhenCancelled;
 
 
     ShowNotificationWorkObserver(final PushNotificationManager pushNotificationManager,
@@ -39,11 +44,21 @@
                                  final LiveData<WorkInfo> workInfoLiveData,
                                  final Context context,
                                  final NotificationModelNewMessage notificationModel) {
+        this(pushNotificationManager, workerTag, workInfoLiveData, context, notificationModel, true);
+    }
+
+    ShowNotificationWorkObserver(final PushNotificationManager pushNotificationManager,
+                                 final String workerTag,
+                                 final LiveData<WorkInfo> workInfoLiveData,
+                                 final Context context,
+                                 final NotificationModelNewMessage notificationModel,
+                                 final boolean showWhenCancelled) {
         this.pushNotificationManager = pushNotificationManager;
         this.workerTag = workerTag;
         this.workInfoLiveData = workInfoLiveData;
         this.context = context;
         this.notificationModel = notificationModel;
+        this.showWhenCancelled = showWhenCancelled;
     }
 
     @Override
@@ -56,8 +71,13 @@
             // after the work ends.
             workInfoLiveData.removeObserver(this);
 
-            // Defaults to true, so a failed or cancelled run that set no output still shows the
-            // notification.
+            if (!showWhenCancelled && workInfo.getState() == WorkInfo.State.CANCELLED) {
+                PushLogger.INSTANCE.writeLog(LogLevel.WARNING, PushNotificationManager.getLogTag(), "Do not show notification for cancelled %s", workerTag);
+                return;
+            }
+
+            // Defaults to true, so a failed run (or a cancelled one, unless showWhenCancelled is
+            // off) that set no output still shows the notification.
             if (workInfo.getOutputData().getBoolean("data_key_show_notification", true)) {
                 PushNotificationManager.showNewMessageNotification(pushNotificationManager, context, notificationModel);
             } else {
